Carrier detection reports "unknown" for many devices that clearly have a Chinese SIM. It depends entirely on the IMSI. On newer Android versions, or when the phone-state permission is missing, the IMSI comes back empty, so every such device is reported as 0. Several valid network codes for the three carriers are also not recognised: mobile 46004 and 46008, unicom 46006 and 46009, telecom 46005 and 46011. Carrier detection should still work when the IMSI cannot be read, and it should cover these codes. The returned values 0–3 must keep their meaning.

Today getProvidersName calls getIMSI and checks the result against a hard-coded chain of startsWith tests. getIMSI swallows every exception and turns a null subscriber id into "". So on any device where the subscriber id is withheld, the method receives "" and none of the prefixes match. That happens when READ_PHONE_STATE is not granted, and on recent Android releases it happens for ordinary apps in any case. The result is PRIVIDER_UNKNOWN, even though the SIM belongs to one of the three carriers.

The chain is also incomplete. It knows 46000, 46002 and 46007 for mobile, 46001 for unicom and 46003 for telecom. Several other MNCs are allocated to the same three operators under MCC 460 and are in real use: 46004 and 46008 for mobile, 46006 and 46009 for unicom, 46005 and 46011 for telecom. A subscriber whose IMSI starts with 46011 is reported as unknown today, even when the IMSI is fully readable.

The obvious source of the same information without the IMSI is TelephonyManager.getSimOperator. It returns the MCC+MNC of the SIM as a string such as "46001". It needs no dangerous permission and can still be read where getSubscriberId is blocked. Its first five characters are exactly the prefix that getProvidersName already compares against the IMSI. The same mapping therefore works for both sources, and I only need a second input, not a second mapping.

I considered adding getSimOperator to the end of the existing if/else chain, but then I would have to repeat every startsWith test for a second string. Instead I move the prefixes into three static arrays, one per carrier, and write a small private mapping that takes a PLMN-style string. A helper checks it against each array with startsWithAny and returns the matching PRIVIDER constant, or PRIVIDER_UNKNOWN. getProvidersName then maps the IMSI first. Only when the IMSI is empty does it map the result of a new private getSimOperator. I fall back only on an empty IMSI, not on any unknown result. A readable foreign IMSI such as one starting 310 describes the same SIM that getSimOperator would describe, so a second lookup could not change the answer.

getSimOperator follows the style of getIMSI: it fetches the telephony service from the context and reads the value. A null becomes "". Any exception, including a null service, is caught and gives "". That keeps getProvidersName free of exceptions in the same cases it is free of them today. getIMSI stays untouched, because it is public and its contract of returning "" on failure is something callers may rely on.

The numeric codes 0 to 3 are probably sent with ad requests and interpreted elsewhere, so they must not move. The constants keep their values, and every prefix that mapped to a code before maps to the same code now. Mobile still gets 1, unicom 2 and telecom 3. The only observable differences are that the newly listed prefixes now produce a non-zero code, and that an empty IMSI no longer means an automatic 0.

Here are two concrete cases. On a device where getSubscriberId is denied and getSimOperator returns "46001", the present code sees imsi "", matches nothing and returns 0. The new code sees "" from the IMSI, asks for the SIM operator, gets "46001", finds it in the unicom array and returns 2. For an IMSI "460110123456789", the present chain fails every test: the string starts with "46011", not "46001" or "46003". The new code finds "46011" in the telecom array and returns 3. An IMSI starting "46000" gives 1 before and after.

There are a few edge cases. The prefixes are all five characters and none is a prefix of another, so the order in which the arrays are searched cannot change a result. An empty or null input to the mapping returns PRIVIDER_UNKNOWN straight away, so a missing SIM, where getSimOperator yields "", still gives 0. The old `imsi != null` guard becomes the empty check in the mapping. getIMSI never returns null anyway, so nothing is lost there.

The Javadoc on getProvidersName lists the old prefixes and says that "" gives 0. Both statements become false, so I rewrite it. The new text describes the IMSI-first order, the SIM operator fallback and the full prefix table. I also give the new private helpers short comments in the file's style.

A test should pin down four things. Each of the eleven prefixes maps to its carrier code. An empty IMSI with SIM operator "46009" gives 2. An empty IMSI with an empty SIM operator gives 0. A non-Chinese IMSI such as "310260000000000" gives 0 without its value being replaced by the SIM operator result. Tests with a mocked TelephonyManager should also show that a SecurityException from either getter ends in 0, never in a thrown exception.

@@ -41,6 +41,11 @@
     private static final int PRIVIDER_CHINA_MOBILE = 1;
     private static final int PRIVIDER_CHINA_UNICOM = 2;
     private static final int PRIVIDER_CHINA_TELE = 3;
+
+    // MCC+MNC prefixes (as found at the start of an IMSI or in the SIM operator) per carrier.
+    private static final String[] PLMN_CHINA_MOBILE = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] PLMN_CHINA_UNICOM = {"46001", "46006", "46009"};
+    private static final String[] PLMN_CHINA_TELE = {"46003", "46005", "46011"};
 
     private DeviceUtil() {
 
@@ -222,6 +227,25 @@
     }
 
     /**
+     * Returns the MCC+MNC of the SIM, for example "46001". It needs no phone permission, so it is
+     * still available when the IMSI is not. Returns "" when there is no SIM, no service or any
+     * exception is thrown.
+     */
+    private static String getSimOperator(Context pContext) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+            String result = telephonyManager.getSimOperator();
+            if (result == null) {
+                result = "";
+            }
+            return result;
+
+        } catch (Exception pE) {
+            return "";
+        }
+    }
+
+    /**
      * 获取IMSI
      *
      * @param pContext
@@ -244,22 +268,42 @@
     }
 
     /**
-     * Maps IMSI prefixes to the codes in the PRIVIDER constants: 46000, 46002 or 46007 give 1,
-     * 46001 gives 2, 46003 gives 3, and anything else, including "", gives 0.
+     * Maps the IMSI prefix to the codes in the PRIVIDER constants: 46000, 46002, 46004, 46007 or
+     * 46008 give 1, 46001, 46006 or 46009 give 2, 46003, 46005 or 46011 give 3, and anything else
+     * gives 0. When the IMSI cannot be read (""), the SIM operator is mapped the same way instead.
      */
     public static int getProvidersName(Context pContext) {
-        int PProvidersName = PRIVIDER_UNKNOWN;
         String imsi = getIMSI(pContext);
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                PProvidersName = PRIVIDER_CHINA_MOBILE;
-            } else if (imsi.startsWith("46001")) {
-                PProvidersName = PRIVIDER_CHINA_UNICOM;
-            } else if (imsi.startsWith("46003")) {
-                PProvidersName = PRIVIDER_CHINA_TELE;
-            }
-        }
-        return PProvidersName;
+        if (!TextUtils.isEmpty(imsi)) {
+            return getProviderByPlmn(imsi);
+        }
+        return getProviderByPlmn(getSimOperator(pContext));
+    }
+
+    /**
+     * Maps a string starting with MCC+MNC to a PRIVIDER constant; empty or null gives 0.
+     */
+    private static int getProviderByPlmn(String pPlmn) {
+        if (TextUtils.isEmpty(pPlmn)) {
+            return PRIVIDER_UNKNOWN;
+        }
+        if (startsWithAny(pPlmn, PLMN_CHINA_MOBILE)) {
+            return PRIVIDER_CHINA_MOBILE;
+        } else if (startsWithAny(pPlmn, PLMN_CHINA_UNICOM)) {
+            return PRIVIDER_CHINA_UNICOM;
+        } else if (startsWithAny(pPlmn, PLMN_CHINA_TELE)) {
+            return PRIVIDER_CHINA_TELE;
+        }
+        return PRIVIDER_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String pValue, String[] pPrefixes) {
+        for (String prefix : pPrefixes) {
+            if (pValue.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
